getProp in AlarmMotionProp spells out the same routine five times, once each for Motion, Human, Face, EBike and Fence: take the raw text, prefer the cached bean, skip the section if it is empty, place the comma, write the key. The copies already differ slightly, and any change to how a section is written has to be made in every one of them. State the rule for writing a section once, so that getProp reads as a short list of sections in order. The returned string must stay identical for every combination of raw sections, cached beans and trace modes.

getProp assembles a JSON object by hand in a StringBuilder that starts as "{". For each of five sections it starts from the raw text, possibly swaps in a serialised bean, and, if the result is not empty, writes a quoted key, a colon and the value. All five follow the same shape, yet each one is written out in full, so the real content of the method, which sections exist and which bean belongs to each, is buried under string handling.

The repetition is more than long. The rule for the comma, which is written only when the builder is already longer than one character, is repeated for Human, Face, EBike and Fence, while the Motion block has no such check because it happens to run first. That is correct today, but it makes Motion quietly depend on its position. Someone who moved it below Human, or put a new section above it, would get two members with no comma between them.

There is also a second repeated rule, the choice of source. Motion, Human and Face each ask their trace flag, then look at the trace bean or the plain bean, and replace the raw text only when that bean is not null. EBike and Fence do the same with a single bean and no flag. Underneath, both forms say one thing: there is at most one candidate bean, and it wins over the raw text if it exists.

That points to a small private helper, appendSection, which takes the builder, the key, the raw text and the candidate bean. It serialises the bean when it is not null, otherwise uses the raw text, returns early when the outcome is empty, and then writes the comma, key and value. Each section in getProp becomes one call, and the order of the calls is the order of the output.

I keep the trace decision in getProp instead of pushing it into the helper. For Motion, the argument is isMotionTrace() ? motionTraceBean : motionNBean, and Human and Face do the same with their own members. This keeps the one thing that really differs between sections visible at the call. Passing both beans and a flag would make EBike and Fence supply meaningless arguments, and the helper would carry a branch that two of its five callers never need.

The subtle case is a bean of the wrong kind. Suppose isMotionTrace() is true, motionTraceBean is null and motionNBean is not null. The present lines enter the trace branch, find no bean there and leave motion as the raw text; the plain bean is ignored. With the conditional, the selected candidate is motionTraceBean, which is null, so the helper falls back to the raw text as well. It must not try the other bean next, and since it receives only one, it cannot.

A plain example shows the comma rule. Take Motion, EBike and Fence empty, Human as {"x":1}, Face as {"y":2}, every bean null and the trace flags false. The present code skips Motion, sees length 1 at Human and writes no comma, then sees a longer builder at Face and writes one. The result is {"Human":{"x":1},"Face":{"y":2}}. Under the new lines the same five checks happen inside the helper, with the same lengths, and the string is the same.

If instead only Motion is present, say as {"m":3}, the present code appends the key directly to "{" and returns {"Motion":{"m":3}}. The helper now does run the length check for Motion, but the builder holds just "{", its length is 1, and 1 is not greater than 1, so no comma appears. The check is harmless in first position and means that no section is special any more. With everything empty, no call writes anything and the closing brace gives "{}", as it does now.

Emptiness needs to be tested after the bean has been considered, not before. Today a section whose raw text is empty is still written if its bean serialises to something, because TextUtils.isEmpty looks at the final string. The helper picks the source first and tests the result afterwards, so that case survives. The reverse holds too: if serialising a bean ever gave null or an empty string, the section would be left out in both versions, with no return to the raw text.

Evaluation order matters a little, because the flag methods are calls and not field reads. Java evaluates arguments from left to right, so getMotion() still runs before isMotionTrace(), and one section is fully written before the next one is looked at. Each getter and each flag method is called exactly once per section, as at present, so any state a flag method keeps is touched in the same sequence.

The helper takes the bean as Object, since the candidates have unrelated types such as FenceProp and EBikeNBean. JsonSerializer.serialize is already given all eight of these bean types, so its parameter is probably Object or an open type variable, and passing an Object should compile. The one thing to check is that it serialises by runtime class and not by declared type; with Gson underneath that is the usual behaviour, and it is what keeps the fields of the trace beans in the output.

An obvious alternative is to stop building text by hand, collect the sections in a JsonObject and let Gson print it. I prefer not to do that here. The raw text and the serialised beans are now copied in verbatim, and parsing and printing them again could change escaping or the treatment of nulls. The string probably ends up as the stored alarm policy of a device, since DeviceStrategyManager parses an AlarmMotionProp from a policy's prop and applies user settings to it, so byte-for-byte stability is worth more than elegance.

The comments have to move with the logic. The remarks about skipping an empty section whole and about the builder holding only "{" at the start describe the shared rule, so they belong with the helper. The remark that EBike has no trace variant explains why its call has no conditional, so it stays beside that call. The note above Motion about raw text as the fallback still describes the choice made there. No public signature changes, so callers have nothing to adapt.

Tests should pin the exact string and not a parsed equivalent. Useful cases are all sections empty, a single section in each of the five positions, a gap such as Human and Fence without the others, and all five together in order. For Motion, Human and Face, each should also be tried with the matching bean set and with only the bean of the other mode set, where the raw text must win. For EBike and Fence, a non-null bean must replace the raw text. All of these should pass before and after the change.

@@ -143,91 +143,44 @@
         // Raw Motion text is the fallback. The trace flag decides which cached bean, trace or
         // plain, may replace it, and a bean of the other kind is ignored: a motionNBean left from
         // edits made before the text gained "Trace" is not written.
-        String motion = getMotion();
-        if (isMotionTrace()) {
-            if (motionTraceBean != null) {
-                motion = JsonSerializer.serialize(motionTraceBean);
-            }
-        } else {
-            if (motionNBean != null) {
-                motion = JsonSerializer.serialize(motionNBean);
-            }
-        }
-
-        // An empty section is skipped whole, so its key never appears in the output.
-        if (!TextUtils.isEmpty(motion)) {
-            stringBuilder.append("\"Motion\":");
-            stringBuilder.append(motion);
-        }
-
-        String human = getHuman();
-        if (isHumanTrace()) {
-            if (humanTraceBean != null) {
-                human = JsonSerializer.serialize(humanTraceBean);
-            }
-        } else {
-            if (humanNBean != null) {
-                human = JsonSerializer.serialize(humanNBean);
-            }
-        }
-        if (!TextUtils.isEmpty(human)) {
-            // Until a section is written the builder holds only "{" (length 1), so a comma is
-            // added only after an earlier section. Example: Motion empty, Human and Fence set
-            // gives {"Human":…,"Fence":…} with one comma.
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"Human\":");
-            stringBuilder.append(human);
-        }
-
-        String face = getFace();
-        if (isFaceTrace()) {
-            if (faceTraceBean != null) {
-                face = JsonSerializer.serialize(faceTraceBean);
-            }
-        } else {
-            if (faceNBean != null) {
-                face = JsonSerializer.serialize(faceNBean);
-            }
-        }
-        if (!TextUtils.isEmpty(face)) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"Face\":");
-            stringBuilder.append(face);
-        }
-
-        String eBike = getEBike();
+        appendSection(stringBuilder, "Motion", getMotion(),
+                isMotionTrace() ? motionTraceBean : motionNBean);
+
+        appendSection(stringBuilder, "Human", getHuman(),
+                isHumanTrace() ? humanTraceBean : humanNBean);
+
+        appendSection(stringBuilder, "Face", getFace(),
+                isFaceTrace() ? faceTraceBean : faceNBean);
+
         // EBike has no trace variant. A non-null bean, created by setEBike or geteBikeNBean,
         // always replaces the raw text.
-        if (eBikeNBean != null) {
-            eBike = JsonSerializer.serialize(eBikeNBean);
-        }
-        if (!TextUtils.isEmpty(eBike)) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"EBike\":");
-            stringBuilder.append(eBike);
-        }
-
-        String fence = getFence();
-        if (fenceBean != null) {
-            fence = JsonSerializer.serialize(fenceBean);
-        }
-        if (!TextUtils.isEmpty(fence)) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"Fence\":");
-            stringBuilder.append(fence);
-        }
+        appendSection(stringBuilder, "EBike", getEBike(), eBikeNBean);
+
+        appendSection(stringBuilder, "Fence", getFence(), fenceBean);
 
         // If every section is empty the result is "{}".
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one section for getProp. A non-null cachedBean replaces rawJson. An empty section is
+     * skipped whole, so its key never appears in the output.
+     */
+    private void appendSection(StringBuilder stringBuilder, String name, String rawJson,
+                               Object cachedBean) {
+        String json = cachedBean != null ? JsonSerializer.serialize(cachedBean) : rawJson;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Until a section is written the builder holds only "{" (length 1), so a comma is
+        // added only after an earlier section. Example: Motion empty, Human and Fence set
+        // gives {"Human":…,"Fence":…} with one comma.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\"").append(name).append("\":");
+        stringBuilder.append(json);
     }
 
     /**
